When the promotion client fails while a ticket is being totalized, the failure is logged and totalizing goes on, but the option groups the operator chose are lost from the ticket: the item being handled and every item after it never receive their choices. A selection that cannot be read partway through also leaves the ticket and the promo context half updated.

Every readable choice should be on its item whatever the promotion client does. A selection with an unreadable entry should still fail as today, but change neither the ticket nor the promo context.

The option-group step in validateOptionsSelected does two jobs in one loop. For each chosen option it builds an OptionGroupSelected for the item, and in the same pass it turns the choice into a request line and hands it to the promo context. Only when all options of an item are through does it call setOptionsGroupsSelected on that item. So the ticket, which is this rule's own responsibility, depends on an outside client succeeding for each option first.

The caller catches PromoClientException, logs it and carries on. That is a sensible policy: a promotion problem should not stop a sale from being totalized. The trouble is what has been skipped by then. The exception leaves the loop from inside the innermost level, so the current item misses its setOptionsGroupsSelected call although part of its list is already built, and later entries are not visited at all. The comment in the catch block admits as much, saying that totalizing continues without the remaining option selections.

Take a selection with two entries: the item with sequence 1 has id 10 and option 1, and the item with sequence 2 has id 20 and option 3. Suppose addLine throws PromoClientException on the very first choice. With the present code neither item gets a list. The error goes to the log and the ticket goes on with whatever selections the items had before, if any. Nothing in what the operator entered was wrong, yet none of it survives.

With the new order the same input ends differently. Both entries are read, item 1 gets a list holding id 10 with option 1, item 2 gets a list holding id 20 with option 3, and only then does the promo context come into play. The first addLine still throws, the catch block still logs it, and the promo context still lacks the choices. But the ticket carries both, which is the part that does not need the promotion client at all.

The second weakness is of the same nature but has another trigger. The option value goes through Integer.valueOf while the loop is already changing things. If the second entry carries the option "x", a NumberFormatException leaves the method, and the catch block does not cover it. At that moment item 1 already has its new list and, when there is a promo context, its request line is in there too. An operation that failed has left half of its effects behind.

I therefore want three steps in a fixed order: read everything, store on the items, then feed the promo context. Reading touches neither the ticket nor the promo context, so for the "x" example the NumberFormatException still comes out exactly as it does now, but item 1 keeps the selections it had and no request line has been handed over. I am not making bad input tolerated; I only make sure that it fails before anything has moved.

A smaller alternative is to catch PromoClientException right around addLine inside the loop and continue. That would rescue the items, but it would leave the unreadable-entry case as it is, and it would change the promo side as well: after one failure the client would be called again for every remaining choice, with one log entry each. I prefer to keep the present behaviour there, where the first failure ends the promo work and is logged once by the caller.

Another option is just moving setOptionsGroupsSelected above the promo calls for each item. That helps the item being handled, but not the ones after it, because the exception still ends the loop. The separation has to be between the passes over the whole selection and not within one item, otherwise the outcome keeps depending on the position of the item that fails.

Between the passes I need to remember, per item, the list it will store and the values for the promo client. populatePromoItemChange takes id and option as the strings that came in, whereas OptionGroupSelected receives numbers. If I rebuilt the strings from the numbers, an option "07" would become "7" on its way to the promotion client. So I keep the pair of received strings next to the list, in a small private holder, and the promo client keeps getting exactly the text it gets today.

Order matters for the promo context, since I cannot assume that the client ignores the sequence in which request lines arrive. The second pass walks the items in selection order and the choices in the order read, which is the order the single loop produces now. The promo sequence is still taken from the item for every request line, so an item without choices never has it looked up.

Some edge cases have to stay put. An entry without any groups still puts an empty list on its item, replacing earlier selections, because the holder is created for it as well. Without a promo context the items are stored and the promo step returns at once, matching the present null check. If the same item appears twice in a selection, the later list still wins on the item while all choices reach the promo context, as happens now.

The exception contract between the two methods stays as it is. validateOptionsSelected keeps declaring PromoClientException and the catch in its caller keeps its place, so nothing else about totalizing shifts. What does change is the meaning of landing in that catch, so its comment has to say that the items are complete and only promo lines are missing. The description at the top of the file speaks of copying onto the items and into the promo context, and I want it to state the order and the guarantee too.

One limit remains on purpose. A failure midway through the promo step still leaves the earlier request lines in the promo context. Nothing in this code shows a way to take a line back out, and whether the client offers one would have to be checked separately. Later promotion evaluation probably copes with an incomplete set, since that can already happen today, so I leave it alone.

A test should use two items and a promo context that throws on the first addLine, and assert that both items hold their choices and that the rule returns normally. A second one should give a valid first entry and the option "x" in the second, and assert the NumberFormatException, an unchanged list on item 1 and no addLine call. A third, without failures, should pin the order of the request lines and the literal strings passed on, with a value such as "07" among them.

@@ -4,8 +4,9 @@
  * exchange and, for insurance refunds, for a policy number; asking for that number interrupts the
  * call with a data request. Segment-card payments must carry segments, and most other subtypes
  * need active items and a non-zero total. When the terminal configuration asks for it, option
- * groups chosen per item are copied onto the items and into the session's promo context, and the
- * ticket is finally stored in the context as "transaction".
+ * groups chosen per item are read as a whole, stored on the items and only then added to the
+ * session's promo context, so a promo client failure never costs an item its choices. The ticket
+ * is finally stored in the context as "transaction".
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules;
 
@@ -154,8 +155,9 @@
 			}
 
 		}catch (PromoClientException e) {
-			// A promo client failure is logged, and totalizing continues without the remaining
-			// option selections.
+			// A promo client failure is logged, and totalizing continues. The items already hold
+			// all their option selections at this point; only the promo context lacks the line
+			// that failed and those after it.
 			logger.error(e,e);
 		}
 
@@ -178,14 +180,16 @@
     		List optionsGroupsSelectedCtx = (List)context.get("itemsOptionSelected");
     		if(optionsGroupsSelectedCtx != null && optionsGroupsSelectedCtx.size() > 0 ){
 
-    			OperatorSession session = (OperatorSession) context.get("session");
-    			IContext promoContext = session.getPromoContext();
+    			// The whole selection is read before the ticket or the promo context is touched,
+    			// so an entry that cannot be read leaves both of them as they were.
+    			List itemSelections = new ArrayList();
     			
     			for(int i = 0; i < optionsGroupsSelectedCtx.size(); i++){
     				List mapsList = (List)optionsGroupsSelectedCtx.get(i);
     				
-    				// A fresh list per item, so selections never carry over between items.
+    				// Fresh lists per item, so selections never carry over between items.
     				List optionsGroupsSelected = new ArrayList();
+    				List promoOptions = new ArrayList();
     				Map optionsGroupsMap = (Map)mapsList.get(0);
     				String itemSequence = optionsGroupsMap.get("sequence").toString();
     				
@@ -212,25 +216,73 @@
         							optSelected.setOption(Integer.valueOf(option));
         							optionsGroupsSelected.add(optSelected);
         							
-        							// Each choice is also added to the promo context as a request
-        							// line under the item's promo sequence, so promotion
-        							// evaluation sees it.
-        							if(promoContext != null){
-        								IRequestLine line = PromoUtilLiverpool.populatePromoItemChange(promoContext, id, option);
-        								promoContext.addLine(line, new Integer(itemLvpl.getPromoSequence()));
-        							}
+        							// The promo request lines are built from the strings as they
+        							// were received, not from the converted numbers.
+        							promoOptions.add(new String[] { id, option });
         						}
         					}
-    						// This replaces the item's previous selections; with no groups in the
-    						// entry the item ends up with an empty list.
-    						itemLvpl.setOptionsGroupsSelected(optionsGroupsSelected);
+    						itemSelections.add(new ItemSelection(itemLvpl, optionsGroupsSelected, promoOptions));
     					}
     					
     				}
     				
     			}
+
+    			// The items come first: they must keep their choices even if the promo client
+    			// fails afterwards.
+    			storeOptionsInItems(itemSelections);
+
+    			OperatorSession session = (OperatorSession) context.get("session");
+    			addOptionsToPromoContext(itemSelections, session.getPromoContext());
     		}
     	}    	
+    }
+    
+    /**
+     * Replaces the previous selections of each item; an item whose entry had no groups ends up
+     * with an empty list.
+     */
+    private void storeOptionsInItems(List itemSelections){
+    	for(int i = 0; i < itemSelections.size(); i++){
+    		ItemSelection selection = (ItemSelection)itemSelections.get(i);
+    		selection.item.setOptionsGroupsSelected(selection.optionsGroupsSelected);
+    	}
+    }
+    
+    /**
+     * Adds each choice to the promo context as a request line under the item's promo sequence, so
+     * promotion evaluation sees it. Lines are added in the order of the selection, and the first
+     * failure ends the step. Without a promo context nothing is done.
+     */
+    private void addOptionsToPromoContext(List itemSelections, IContext promoContext) throws PromoClientException{
+    	if(promoContext == null)return;
+    	
+    	for(int i = 0; i < itemSelections.size(); i++){
+    		ItemSelection selection = (ItemSelection)itemSelections.get(i);
+    		
+    		for(int j = 0; j < selection.promoOptions.size(); j++){
+    			String[] promoOption = (String[])selection.promoOptions.get(j);
+    			IRequestLine line = PromoUtilLiverpool.populatePromoItemChange(promoContext, promoOption[0], promoOption[1]);
+    			promoContext.addLine(line, new Integer(selection.item.getPromoSequence()));
+    		}
+    	}
+    }
+    
+    /**
+     * The choices read for one ticket item: the OptionGroupSelected list the item will store, and
+     * the same choices as {id, option} string pairs for the promo request lines.
+     */
+    private static class ItemSelection {
+    	
+    	private final ItemTicketLiverpool item;
+    	private final List optionsGroupsSelected;
+    	private final List promoOptions;
+    	
+    	private ItemSelection(ItemTicketLiverpool item, List optionsGroupsSelected, List promoOptions){
+    		this.item = item;
+    		this.optionsGroupsSelected = optionsGroupsSelected;
+    		this.promoOptions = promoOptions;
+    	}
     }
 
 
